Screens that need one particular row of the partner sales index pick it by its position in the list, so a reordered list silently shows the wrong content. Let callers ask the bean for a row by its MiNiPage string, getting null when nothing matches.

The bean stores its rows with a plain setter, and anyone who wants a specific one has to fetch the list and know where that row sits. PartnerSellPresenter does this today, calling getList().get(2).getContent() and getList().get(1).getContent(). That ties the screen to the order in which the rows arrive, and a shorter list makes the call throw. Each row already carries a MiNiPage string, which probably identifies it better than its index does, though whether the values are distinct in real data still has to be checked.

I want the lookup on the outer bean, next to setList, because that is where the list lives. Returning the whole ListBean rather than only its content keeps the money strings and icon reachable from the same call. I considered building a map when the list is assigned, but the field is public and the setter keeps the caller's reference, so a map could go stale. Scanning on each call always reflects the current rows. The method takes an argument, so it doesn't look like another property getter.

Take rows whose MiNiPage values are "a", "b" and "b". Today a caller wanting "b" must write get(1), and if the rows arrive as "b", "a", "b" that same call yields "a". With the lookup, asking for "b" gives the first "b" row in both orders, and asking for "c" gives null. Matching is exact, so "B" doesn't find "b".

The list reads as null until it is assigned, so the lookup answers null in that case too. A null argument also gives null rather than matching a row that has no MiNiPage, and null entries in the list are skipped. Tests should pin down those three cases, the first-match rule and the no-match result. The class comment should mention the lookup, since it otherwise describes only fields and accessor pairs. Existing positional callers keep working and can move over separately.

@@ -4,7 +4,8 @@
  * content text, and day, week and month money strings. Every value is a public field that also has
  * a getter and setter pair, which reads or assigns that same field with no checks or conversion,
  * so callers may use either path. The int fields read as 0, and the String and List fields read as
- * null, until something assigns them.
+ * null, until something assigns them. A row can also be looked up by its MiNiPage string, which
+ * does not depend on the order of the list.
  */
 package com.elnelia.zhoubian.bean;
 
@@ -189,6 +190,22 @@
     }
 
     /**
+     * Returns the first row whose MiNiPage equals the given string exactly, or null when no row
+     * matches, when no list is assigned or when the given string is null.
+     */
+    public ListBean findRowByMiNiPage(String miNiPage) {
+        if (list == null || miNiPage == null) {
+            return null;
+        }
+        for (ListBean row : list) {
+            if (row != null && miNiPage.equals(row.MiNiPage)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each row holds an icon, a MiNiPage string, content text and three money strings for day,
      * week and month. Its first accessors appear above the fields they use, which Java allows
      * anywhere in a class body.
